The header's optional media facts (year, genre, age rating, duration) are read in inconsistent styles: genre and age are short null fallbacks, while year and duration are spread over branches, and blank entries are filtered by manual index bookkeeping. Make this code short and uniform, with identical screen output.

The detail entries all depend on the same question, whether mediaInfo is present, yet the code answers it in two ways. Genre and age are conditional expressions inside the details array. Year needs two bare declarations, an assignment buried in a condition and an else branch that only stores null. Duration repeats that declare-then-branch shape. The filter that follows keeps size and index by hand although it only walks details from front to back. None of this is wrong, but a reader has to check several branches to learn that each value is simply "the field, or null".

I want year and duration to follow the form genre and age already use. For year that means two steps: releaseDate becomes the field or null, and year becomes its first four characters or null. This removes the assignment inside the condition. The filter becomes a plain for-each, since the index serves no purpose beyond fetching the next item. I considered wrapping the whole section in a single mediaInfo check, but then the blank test would no longer see the null entries, and I would have to reason about an empty list separately. Keeping the three-element array leaves the inputs to Strings.isBlank exactly as they are.

With a release date of "2019-05-03", a blank genre and age "12", the present lines set year to "2019" and collect "2019" and "12" in nonBlank; the new lines do the same, in the same order. With mediaInfo null, year, genre, age and duration are all null before and after, and the duration check still skips its text. A present mediaInfo with a null release date also still gives a null year, while its genre and age are kept.

The loop only adds to nonBlank and never touches details, so iterating directly is safe. The composer calls around these values stay put, so the group structure does not move. A test should pin those three cases, plus the year, genre, age order when all are filled.

@@ -429,26 +429,17 @@
                     Spacing.sp(isTablet ? 23 : 29), 2, false, 3, 0, null, composer, 196992, 3120, 119762);
 
             // Year, genre and age rating joined on one line
-            String releaseDate;
-            String year;
+            String releaseDate = mediaInfo != null ? mediaInfo.getReleaseDate() : null;
             // Year is the first four characters of the release date, so a string that starts with
             // a four-digit year yields just that year. Without mediaInfo or a release date, year
             // is null.
-            if (mediaInfo != null && (releaseDate = mediaInfo.getReleaseDate()) != null) {
-                year = Strings.take(releaseDate, 4);
-            } else {
-                year = null;
-            }
+            String year = releaseDate != null ? Strings.take(releaseDate, 4) : null;
             ArrayList details = Lists.arrayListOf(new String[]{year, mediaInfo != null ? mediaInfo.getGenre() : null,
                     mediaInfo != null ? mediaInfo.getAge() : null});
             // Keeps, in the order year, genre, age, only entries that Strings.isBlank rejects;
             // year "2019", a blank genre and age "12" leave ["2019", "12"].
             ArrayList<Object> nonBlank = new ArrayList<>();
-            int size = details.size();
-            int index = 0;
-            while (index < size) {
-                Object item = details.get(index);
-                index++;
+            for (Object item : details) {
                 if (!Strings.isBlank((String) item)) {
                     nonBlank.add(item);
                 }
@@ -496,12 +487,7 @@
                 RatingBadge.render(rating, composer, 0);
             }
             composer.end(false);
-            String duration;
-            if (mediaInfo != null) {
-                duration = mediaInfo.getDuration();
-            } else {
-                duration = null;
-            }
+            String duration = mediaInfo != null ? mediaInfo.getDuration() : null;
             composer.startReplaceableGroup(961753081);
             if (duration != null) {
                 // Four leading spaces separate the duration from the badge; they are added even
